When a station's stream fails, even briefly because of a dropped connection or a server hiccup, the player reports an error straight away and gives up, so listeners are left with a dead stream. For internet radio, short interruptions are normal. The player should quietly try the same station again a few times, waiting longer between tries, and show buffering while it waits. It should report an error only once those tries are used up. Stopping the stream must still silence everything, including a pending retry, and nothing a failed attempt reports late should reach the listener.

Today startStreaming builds one MultiPlayer, and every callback posts a Report to the main-looper handler. A Report delivers to the listener only if stopped is still false when it runs. When MultiPlayer calls playerException, the failure is logged and a Report that calls onError is posted. That is the end of it: nothing in this class ever tries the link again. A single network blip during a long listening session therefore ends playback, and recovery is left to whoever listens for onError. The class already owns the link and the player, so it is the natural place to retry.

The obvious shortcut would be to call startStreaming again from inside the exception report. That breaks the filtering the class relies on. Apart from the listener check, the only guard on a Report is the stopped flag, and it is all-or-nothing for the whole instance. Once a second MultiPlayer exists, the first one can still deliver reports: its playerStopped, a late PCM feed report, even a second exception. Each of those would pass the stopped check and reach the listener as if it came from the live stream. A stale (false, false) state could arrive after the new player has already reported playing. So retrying needs a way to tell reports from the current player apart from reports from a replaced one, and the stopped flag cannot do that.

I therefore give each player start a number. A generation counter is incremented every time a player is started, and each Report carries the generation of the player that produced it. Report.run then delivers only when stopped is false, the report's generation equals the current one, and a listener is set. The counter is changed only on the main thread: in the start path, which FMPlayService probably calls from the main thread, and in the failure and retry paths, which run as posted handler tasks. It is volatile like stopped, so a read from any thread sees the latest value. Anonymous Report subclasses can pass the generation through a constructor argument, so each callback changes only in the way it constructs its Report.

Starting is split in two. startStreaming remembers the link and station name, clears the count of failed attempts, and calls a private startPlayer. startPlayer logs, bumps the generation, builds the MultiPlayer with callbacks tied to that generation, and calls playAsync with the remembered link. The call that FMPlayService makes, startStreaming(link, stationName), keeps its exact signature and still returns at once.

The exception path does not go through Report. A Report's run is final and is skipped entirely when no listener is set, but retrying must happen whether anyone is listening or not. So playerException posts a plain Runnable. It calls the failure handler only if the instance is not stopped and the generation still matches. The handler runs on the main thread. It stops the failed player and clears the field, then bumps the generation so that anything the dead player still posts is dropped. If fewer than MAX_RECONNECT_ATTEMPTS retries have been used, it tells the listener (false, true), which the UI already reads as buffering, and posts the reconnect runnable with a delay. Otherwise it reports (false, false) followed by onError.

The (false, false) before onError is deliberate. Before this change, a failed player's playerStopped would usually reach the listener as (false, false) and leave the UI idle. Because the generation is now bumped on failure, that stop report is dropped if it runs after the handler. Sending the idle state myself before onError keeps the final picture the listener ends up with the same as before.

The delays come from RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already used. With a base of 2000 and three allowed retries, the waits are 2000, 4000 and 8000 ms. Take a stream that never connects. Today the first exception produces onError at once. With the new lines, the first exception gives (false, true) and a retry after 2000 ms. The second gives a retry after 4000 ms, the third a retry after 8000 ms. The fourth exception, with reconnectAttempts at 3 and no longer below 3, gives (false, false) and then onError. Now take a stream that fails once and then recovers. Today that is an immediate onError. Now the listener sees (false, true), then onStarted from the new player about 2000 ms later, and the attempt count goes back to zero.

That reset happens in the playerStarted report, just before onStarted is passed on. A stream that plays for an hour and then drops therefore gets the full set of retries again instead of inheriting old failures. One consequence is that a station which starts and then dies over and over keeps being retried without limit. For a radio stream I think that is the right behaviour, since every cycle delivered real audio. Because the reset runs inside a Report, it is skipped when no listener is set. FMPlayService assigns the listener right after construction, so that case should not come up in practice.

Stopping has to cancel a pending retry too. stopStreaming still sets stopped before calling player.stop() and still clears the player. In addition, it removes the reconnect runnable from the handler. The runnable also checks stopped itself, so even a retry that is already running cannot start a new player after a stop. If stop is called during the wait, player is already null, so only the flag and the removal take effect, and that is harmless. The class still cannot be restarted: stopped is never reset, so the single-use note in the header comment remains true. I extend that comment and the class Javadoc to describe retrying and the dropping of stale reports. The playAsync comment stays accurate as written.

Calling stop on a player that has just thrown is probably harmless in MultiPlayer, because the existing stop path calls it at arbitrary points too. It could fire playerStopped again, but that report carries the old generation and is dropped. Two exceptions from the same player collapse into one failure for the same reason: the first handler bumps the generation, so the second Runnable finds a mismatch and does nothing.

Metadata, PCM-feed and stopped reports behave exactly as before for the current player. Only the StreamTitle key is forwarded, and isPlaying still maps to (isPlaying, !isPlaying).

A test with a fake callback driver on a looper should confirm several things. One exception yields (false, true) and no onError. Four consecutive exceptions yield onError exactly once, preceded by (false, false). Delays double from 2000 ms. A playerStarted between failures restarts the count. A playerStopped from a replaced player never reaches the listener. stopStreaming during the wait prevents any new player from being built and any further report from arriving.

@@ -3,7 +3,9 @@
  * each post a Report to a Handler on the main looper, so listener methods run only there. Each
  * Report checks the stopped flag when it runs, not when it is posted. So a report already queued
  * before stopStreaming is dropped as well. stopped is never reset, so an instance is good for a
- * single start and stop: once stopped, it reports nothing even if started again.
+ * single start and stop: once stopped, it reports nothing even if started again. A failed stream
+ * is retried a few times with growing pauses before onError is reported, and every Report also
+ * checks that it comes from the current player, so a player replaced by a retry reports nothing.
  */
 package com.melnovik.tamilfm;
 
@@ -17,7 +19,8 @@
 /**
  * Plays one station through MultiPlayer and passes its reports to the listener on the main
  * thread. After stopStreaming nothing more is reported, so a late stop of a replaced player never
- * reaches the service.
+ * reaches the service. A failure restarts the same link up to MAX_RECONNECT_ATTEMPTS times in a
+ * row, reporting buffering while it waits, before the listener is told onError.
  */
 final class StreamPlayer {
 
@@ -32,6 +35,14 @@
     }
 
     private static final String TAG = "StreamPlayer";
+    /**
+     * How many restarts in a row a failing stream gets before onError is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first restart; each further restart in a row waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
 
     /**
      * Package-private and set from outside; while it is null, every report is dropped.
@@ -43,14 +54,40 @@
      * Volatile, so a stop is seen by whichever thread next reads the flag.
      */
     private volatile boolean stopped = false;
-
-    /**
-     * Runs on the main thread and reaches the listener only while this player is not stopped.
+    private String link;
+    private String stationName;
+    /**
+     * Counts the players started so far; only reports from the latest one are delivered. Changed
+     * only on the main thread.
+     */
+    private volatile int generation = 0;
+    /**
+     * Failed starts in a row since the stream last started playing. Main thread only.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                startPlayer();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread and reaches the listener only while this player is not stopped and
+     * the report comes from the current player.
      */
     private abstract class Report implements Runnable {
+        private final int source;
+
+        Report(int source) {
+            this.source = source;
+        }
+
         @Override
         public final void run() {
-            if (!stopped && listener != null) {
+            if (!stopped && source == generation && listener != null) {
                 report(listener);
             }
         }
@@ -63,13 +100,27 @@
     }
 
     final void startStreaming(String link, String stationName) {
+        this.link = link;
+        this.stationName = stationName;
+        reconnectAttempts = 0;
+        startPlayer();
+    }
+
+    /**
+     * Starts a fresh MultiPlayer for the saved link. From now on reports from any earlier player
+     * are dropped.
+     */
+    private void startPlayer() {
         Log.d(TAG, "Streaming " + stationName + " from " + link);
+        final int gen = ++generation;
         player = new MultiPlayer(new PlayerCallback() {
             @Override
             public void playerStarted() {
-                handler.post(new Report() {
+                handler.post(new Report(gen) {
                     @Override
                     void report(StreamListener l) {
+                        // Playing again, so a later failure gets the full set of restarts.
+                        reconnectAttempts = 0;
                         l.onStarted();
                     }
                 });
@@ -77,7 +128,7 @@
 
             @Override
             public void playerPCMFeedBuffer(final boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {
-                handler.post(new Report() {
+                handler.post(new Report(gen) {
                     @Override
                     void report(StreamListener l) {
                         // Buffering is reported as the opposite of playing: isPlaying false gives
@@ -90,7 +141,7 @@
 
             @Override
             public void playerStopped(int perf) {
-                handler.post(new Report() {
+                handler.post(new Report(gen) {
                     @Override
                     void report(StreamListener l) {
                         l.onStateChanged(false, false);
@@ -101,10 +152,13 @@
             @Override
             public void playerException(Throwable t) {
                 Log.w(TAG, "Stream failed: " + t);
-                handler.post(new Report() {
-                    @Override
-                    void report(StreamListener l) {
-                        l.onError();
+                // Not a Report: the restart must happen even while no listener is set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped && gen == generation) {
+                            onPlayerFailed();
+                        }
                     }
                 });
             }
@@ -114,7 +168,7 @@
                 // Only the StreamTitle key is forwarded. Any other metadata key is dropped here
                 // and never posted.
                 if ("StreamTitle".equals(key)) {
-                    handler.post(new Report() {
+                    handler.post(new Report(gen) {
                         @Override
                         void report(StreamListener l) {
                             l.onMetadata(value);
@@ -127,10 +181,37 @@
         player.playAsync(link);
     }
 
+    /**
+     * Runs on the main thread when the current player fails. Restarts the link after a pause that
+     * doubles each time, and after MAX_RECONNECT_ATTEMPTS restarts in a row gives up with onError.
+     */
+    private void onPlayerFailed() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        // Anything the failed player still posts, such as its stop, is dropped from here on.
+        generation++;
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            Log.d(TAG, "Reconnecting " + stationName + " in " + delay + " ms, attempt " + reconnectAttempts);
+            if (listener != null) {
+                listener.onStateChanged(false, true);
+            }
+            handler.postDelayed(reconnect, delay);
+        } else if (listener != null) {
+            listener.onStateChanged(false, false);
+            listener.onError();
+        }
+    }
+
     final void stopStreaming() {
         // Set before player.stop(), so the playerStopped report that stop may cause is dropped
         // when it runs.
         stopped = true;
+        // A restart waiting for its pause is cancelled as well.
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.stop();
             // Cleared, so a second stopStreaming is a no-op apart from the flag.
